When a notification that is already stored arrives again through insertEntity, it always turns unread and unclicked, even if the user has already opened it. A caller that only refreshes the text and time of a known notification has no way around that. Let such a caller ask for the stored read and clicked marks to survive the refresh. Calls that do not ask must behave exactly as today.

insertEntity either inserts a new row or falls through to updateContentAndTime. In the update path there is an if on old?.status and old?.clicked, but both arms make the very same call, passing false for read, false for clicked and 0 for status. The Chinese comment in the first arm says the update need not touch the unread styling and only has to refresh content and time, yet that arm clears both marks like the other one. So nothing a caller does today can stop a refreshed notification from counting as unread again.

I want this to be an opt-in on insertEntity, a keepReadState parameter that defaults to false. Making the first arm live up to its comment for everyone is tempting, but it would silently change what existing callers get, and a redelivered message may well be meant to attract attention again. The caller knows whether it is announcing something or merely refreshing it, so the choice belongs there. A separate refresh function would have to repeat the handling of empty ids and the insert decision, which is worse than one extra argument. The update query already accepts read and clicked, so no new SQL is needed.

With the option in place the if has no purpose, since its condition never influenced the outcome. One call is enough, with each mark computed as keepReadState combined with the stored value. Take a stored row with read true, clicked true and status 1. Today the update receives false, false, 0, and it still does when the option is left out. With keepReadState set to true it receives true, true, 0. A row with read true and clicked false gives true, false, 0 under the option, because the marks are carried over independently.

Status remains 0 in every case. It is a separate argument from the two marks, and I would rather not carry it over on a guess about what its other values mean. Content, title and time also refresh as before, so a preserved row still shows the new text and time. If old is null and the bean does not qualify for insertion, both comparisons with true yield false, so the arguments equal today's. The insert branch ignores the option, as there is no stored state to keep. One limit remains: the stored marks are read before the update is written, so a mark set in between can still be overwritten, just as it is today.

A test should store a row, mark it read and clicked, then send a bean with the same msgId twice: first with the option, expecting both marks kept while content changes, then without it, expecting both cleared. A row that is still unread should stay unread under the option. Existing Kotlin calls that pass only a bean keep compiling thanks to the default; any call from Java would need checking, though a suspend function is probably only called from Kotlin.

@@ -199,7 +199,14 @@
         updateStatus(UserConfig.userName,content,msgId,clicked,status)
     }
 
-    suspend fun insertEntity(bean: SocketBannerBean) {
+    /**
+     * Inserts the bean as a new row or refreshes the row already stored under its msgId.
+     *
+     * By default a refreshed notification becomes unread and unclicked again. With keepReadState
+     * set to true it keeps its stored read and clicked marks, while content, title and time are
+     * still replaced and status is still set to 0. A newly inserted row is not affected.
+     */
+    suspend fun insertEntity(bean: SocketBannerBean, keepReadState: Boolean = false) {
         withIO {
             // Rows are keyed by msgId, so a bean with an empty msgId is skipped. return@withIO
             // leaves only the lambda.
@@ -219,14 +226,20 @@
             if (old == null && bean.type == "2" && bean.source == "1") {
                 insert(n)
             } else {
-                // Both branches reset read and clicked to false and status to 0, so an updated
-                // notification counts as unread again.
-                if (old?.status == 0 && old?.clicked == true) {
-                    //更新：不需要改变未读的样式，只需要更新内容时间
-                    updateContentAndTime(UserConfig.userName,n.content,n.title,false,false,0, n.time,n.sid)
-                } else {
-                    updateContentAndTime(UserConfig.userName,n.content,n.title,false,false,0, n.time,n.sid)
-                }
+                // Unless the caller keeps the read state, read and clicked go back to false, so an
+                // updated notification counts as unread again. status is reset to 0 either way.
+                val read = keepReadState && old?.read == true
+                val clicked = keepReadState && old?.clicked == true
+                updateContentAndTime(
+                    UserConfig.userName,
+                    n.content,
+                    n.title,
+                    read,
+                    clicked,
+                    0,
+                    n.time,
+                    n.sid
+                )
             }
         }
     }
